When a sign-in photo fails to load in the picture viewer, whether from a dropped connection or an unreadable local file, nothing on the page says so and nothing on it lets the user try again. The only tap the page handles is the one forwarded to the image click listener, which closes the viewer. Please make a failed photo say so on its own page, in Chinese, and let the user reload it there. Asking for a reload must not trigger the click listener. Photos that load, and taps on the photo itself, should behave as they do today.

At the moment each page is inflated from item_sign_check_pic, the photo path is tested as a local file, and one of two displayImage calls is made with an address and the ImageView, nothing else. The adapter hands over the request and never hears how it ended. If the load fails, the page shows only what the loader's default options put there, which may well be nothing, and the user can't tell a slow photo from a lost one.

The tap handling makes this worse. According to the class comment, taps go to OnImageClickListener, which CheckSignPictureActivity uses to close. So the natural gesture on an empty page, tapping it, takes the user out of the viewer instead of fetching the picture again. What is missing is two things together: a sign that the load failed, and a target on the page that means reload rather than close.

The loader already offers what I need on the first count, since displayImage has a form that also takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed, the single outcome I care about. I pass no display options in the new call either, so the default options keep applying exactly as the present comment says. That comment stays true, but it belongs beside the one call that remains, so it moves there.

For the second count I considered making the photo's own tap reload when the load has failed. I reject that: the same gesture would then close or reload depending on hidden state, and a user facing a photo that never arrives would lose the tap that closes the viewer. A separate label in the centre of the page keeps the two meanings apart. The label is clickable, so a tap on it ends there and never reaches the ImageView underneath, while a tap beside it on the photo is handled as before.

The label needs somewhere to sit. The layout resource could hold it, but I want this contained in the adapter, and I can't assume the layout's root is a container that overlays its children. So I put the inflated view inside a FrameLayout and place the label on top. Inflation still uses the pager as parent, but the view goes into the frame with explicit MATCH_PARENT in both directions, because a pager page fills the pager and the photo should keep that area whatever size the XML root declares.

That changes which object identifies a page. The frame is now what enters the container, so it must also be what instantiateItem returns; returning the inner view would leave destroyItem trying to remove something that is not a direct child of the pager. The present comment calls the page root view the key object, and I reword it to name the frame. The activity only constructs the adapter with the picture list and sets the click listener, so it isn't affected by the different key.

Loading goes into a small private method that takes the address, the ImageView and the label. Both the first load and every retry run through it, and its first act is to hide the label. This covers the initial state, so the label is never seen before a failure, and it also means the label vanishes as soon as it is tapped, so an impatient second tap can't start another request through it. If the retry fails too, onLoadingFailed brings the label back, and the user can go on trying.

Take a picture path of a.jpg with no such local file. Today the page requests BASE_URL followed by Upload/MSGSignOut/a.jpg, and if the connection drops, nothing further happens. With the new code the same address is requested, the failure shows 图片加载失败，点击重试, and tapping that requests the same address again; on success the label stays hidden and the photo appears. Take instead /sdcard/1.jpg, which exists but is damaged: the address is file:///sdcard/1.jpg both now and afterwards, but the decoding failure becomes visible instead of silent.

The address is worked out once, when the page is built, and a retry reuses it. If a local file disappears in between, the retry fails again rather than switching to the server, and only a rebuilt page repeats the existence check. I accept that, because choosing the source is a separate question from reporting a failure. A failure that arrives after the page has been removed merely changes the visibility of a detached view, which is harmless. The message is a literal in the class, since a string resource would mean touching another file; white text on a translucent dark background keeps it readable over any default failure image.

A test should pin down that the label is hidden after a page is built, becomes visible when the loader reports failure, and on a tap hides again and issues a second request for the same address without calling imageClick. It should also check that a tap on the ImageView still calls imageClick after a failure, and that the object returned from instantiateItem is the direct child of the container. How the label looks over the real layout still has to be checked on a device.

@@ -2,21 +2,28 @@
  * Pager adapter for sign-in photos: each PicBean becomes one page whose image is loaded by
  * Universal Image Loader. The picture path is tried as a local file first and otherwise fetched
  * from the server's sign-out upload folder. Taps forward to an optional OnImageClickListener,
- * which CheckSignPictureActivity uses to close.
+ * which CheckSignPictureActivity uses to close. A photo that fails to load shows a label on its
+ * page; tapping the label loads the photo again and is not forwarded to the listener.
  */
 package com.jaltelor.imc.picture;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.sign.sign.model.SignInfoBean;
 import com.jaltelor.imc.util.application.AppContext;
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
@@ -49,21 +56,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page root view, not the ImageView, is the key object returned below and removed in
-        // destroyItem.
+        // The frame around the inflated layout, not the ImageView, is the key object returned
+        // below and removed in destroyItem. It lets the retry label lie on top of the photo.
+        FrameLayout page = new FrameLayout(mAppContext);
         View view = mInflater.inflate(R.layout.item_sign_check_pic, container, false);
-        container.addView(view);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(page);
 
-        ImageView picView = (ImageView) view.findViewById(R.id.iv);
+        final ImageView picView = (ImageView) view.findViewById(R.id.iv);
         SignInfoBean.JaltelorBean.PicBean picBean=mPicBeanList.get(position);
+        final String uri;
         File file=new File(picBean.getPicUrl());
         if(file.exists()) {
-            // No display options are passed here, unlike the other picture adapters, so the
-            // loader's default options apply.
-            ImageLoader.getInstance().displayImage("file://" + picBean.getPicUrl(), picView);
+            uri = "file://" + picBean.getPicUrl();
         }else {
-            ImageLoader.getInstance().displayImage(MyConfig.BASE_URL+"Upload/MSGSignOut/" + picBean.getPicUrl(), picView);
+            uri = MyConfig.BASE_URL+"Upload/MSGSignOut/" + picBean.getPicUrl();
         }
+
+        final TextView retryView = new TextView(mAppContext);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setPadding(32, 32, 32, 32);
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(uri, picView, retryView);
+            }
+        });
+        loadPicture(uri, picView, retryView);
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +99,22 @@
                 }
             }
         });
-        return view;
+        return page;
+    }
+
+    /**
+     * 加载照片，加载失败时显示重试提示
+     */
+    private void loadPicture(String uri, ImageView picView, final TextView retryView) {
+        retryView.setVisibility(View.GONE);
+        // No display options are passed here, unlike the other picture adapters, so the
+        // loader's default options apply.
+        ImageLoader.getInstance().displayImage(uri, picView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
